The packet-id decoding sits in the middle of the record-matching logic, so the rule that a non-numeric id falls back to 0 is buried among acknowledgement and stop handling. The id parsing should stand on its own, with the same results as today.

Today processSegments does two unrelated jobs in one method. First it turns the second ';' field into a number: it trims the field, calls Integer.parseInt, and in the catch branch falls back to 0. Then it looks that id up in runner.getRecords(), acknowledges the record, emits it and checks the stop condition. The parsing uses a separate idString local, a nullable-looking Integer declared before the try, and an assignment in each branch. Someone reading the matching logic has to step over all of that, and the fallback rule, which decides which record a malformed reply can hit, is easy to miss.

I want the parsing pulled into a small private static method that takes the raw field and returns the id. Both the trim and the fallback move with it, so the method holds the whole "field to id" rule, and the two existing comments about format checking and the 0 fallback go along unchanged. I keep packId typed as Integer at the call site so the containsKey and get lookups and the duplicate log message behave exactly as they do now. Reshaping the nested acknowledge branches as well would be possible, but it would mix a second concern into this change, so I leave them alone.

Nothing callers see changes. The runners still build the processor with an emitter and themselves, the public processSegments(String) keeps its signature, and the length check still runs before the second field is read, so the helper never sees a missing field. The helper only ever catches NumberFormatException, as before. A test of the helper should check that a padded number is trimmed and parsed, and that a non-numeric field gives 0.

For example, "ack; 42 ;x" splits into three fields. The second is " 42 ", which parses to 42 both now and with the helper. For "ack;abc", parseInt throws on "abc" and both versions use 0, which matches a record stored under key 0 if one exists.

@@ -80,16 +80,7 @@
         }
 
         // convert id to integer and check mapping
-        String idString = segments[1].trim();
-        Integer packId;
-
-        // check if packet id have correct format --> try converting string to integer
-        try {
-            packId = Integer.parseInt(idString);
-        } catch (NumberFormatException e) {
-            // A non-numeric id is treated as id 0, so it can match a record stored under key 0.
-            packId = 0;
-        }
+        Integer packId = parsePacketId(segments[1]);
 
         HashMap<Integer, UdpPacketRecord> records = runner.getRecords();
 
@@ -124,4 +115,20 @@
                     .toString(segments));
         }
     }
+
+    /**
+     * Reads the packet id from the id field of a reply.
+     *
+     * @param idField the second ';' field of the received packet
+     * @return the parsed id, or 0 when the field is not numeric
+     */
+    private static int parsePacketId(String idField) {
+        // check if packet id have correct format --> try converting string to integer
+        try {
+            return Integer.parseInt(idField.trim());
+        } catch (NumberFormatException e) {
+            // A non-numeric id is treated as id 0, so it can match a record stored under key 0.
+            return 0;
+        }
+    }
 }
